InlineGalleryWithFilesView rebuilds the whole gallery every time the file list or the delete-button flag is assigned. Code that changes several things at once, for example adding a handful of files one by one and then turning on the delete buttons, therefore pays for a full rebuild after every step, although only the last one matters. Callers need a way to group several changes to the view so that it is rebuilt once, when the group is complete. The description flag should take effect in such a group without a separate refresh() call. Code that does not group its changes must behave as it does now.

The setter of files stores the value and calls refresh() at once, even when the new list equals the old one. refresh() goes straight to ImageGalleryViewRefresh.of(this).refresh(), so nothing can hold a rebuild back. The class comment says the same of the delete-button flag. addFile is built on the setter, because it assigns files + file, so each added file costs one rebuild.

Take a view with an empty list, on which a caller adds a.jpg, b.jpg and c.jpg through addFile and then sets the delete-button flag to true. Today that runs four rebuilds, with one, two, three and three files, and the first three results are thrown away. A caller can avoid part of this by building the list first and assigning files once, but the flag still adds a second rebuild. The description flag has the opposite problem: it has no custom setter, so changing it shows nothing until someone calls refresh().

I want a function that takes a block of changes, runs it against the view and rebuilds once at the end. I call it updateInBatch and give the block the view as receiver, so that a caller can write the property names directly. With the same example inside one block, the three addFile calls and the flag assignment each reach refresh(), which returns early, and the single rebuild at the end sees three files and the flag set to true. The files property itself changes immediately, which matters because each addFile call reads the current list before it assigns the longer one.

The check belongs in refresh() and not in the setters. Everything that wants a rebuild through the view's own method then obeys the same rule, including an explicit refresh() written inside the block, and the setters need no new code. Adding a bulk version of addFile would be a smaller step, but it would only cover the list and would leave the combination of files and flags as it is. Posting each refresh to the main looper and merging the posted ones would also save work, but then the gallery would no longer be up to date when an ordinary assignment returns, and existing callers may depend on that.

Blocks can be nested, for instance when a helper that groups its own changes is called from a larger group. A boolean would be cleared by the inner block and would let rebuilds through too early, so I keep a counter, batchDepth. It goes up before the block runs and down afterwards, and refresh() does nothing while it is above zero. The inner block's closing refresh() call is therefore skipped, and only the outermost one rebuilds.

If the block throws, the counter must still come down, otherwise the view would never rebuild again. The decrement therefore sits in a finally clause, followed by the refresh() call. I keep the rebuild in that case too, because changes made before the exception are already stored, and without grouping they would already have been displayed.

I refresh at the end of every outermost block, even if no setter ran. Tracking whether a refresh was requested would save a rebuild for an empty block, but it would miss a block that only changes shouldShowDescriptionTextViews, since that property never asks for one. Outside a block batchDepth is zero, so refresh() behaves as before. The code in ImageGalleryViewRefresh that calls removeFile on the view therefore still gets its immediate rebuild. The counter is a plain field, which is fine as long as the view is changed from the main thread, as Android views normally are.

A test should count rebuilds, which probably needs a way to observe ImageGalleryViewRefresh. It should pin down one rebuild for several changes in a block, one for nested blocks, one for a block that only sets the description flag, and a working refresh() after a block that throws. An assignment outside any block should still rebuild immediately. The comments that promise an immediate rebuild, or demand an explicit refresh(), need the new exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a list of image files as an inline gallery in a RelativeLayout, using the same
  * view_inline_gallery layout. Assigning the file list or the delete-button flag rebuilds the view
  * through ImageGalleryViewRefresh.of(this).refresh(); a real change of width also triggers a
- * refresh. The default click handler turns the files into GalleryImage objects by absolute path
+ * refresh. Inside updateInBatch these refreshes are held back in favour of a single one at the
+ * end. The default click handler turns the files into GalleryImage objects by absolute path
  * and opens PictureGallery.
  */
 package ro.dradelin.picturegallery.inline
@@ -26,8 +27,8 @@
 
     var files: List<File> = emptyList()
         set(value) {
-            // Each assignment rebuilds the gallery immediately, even if the list is equal to the
-            // old one.
+            // Outside updateInBatch, each assignment rebuilds the gallery immediately, even if the
+            // list is equal to the old one.
             field = value
             refresh()
         }
@@ -67,9 +68,13 @@
     }
 
     /**
-     * Has no custom setter, so later changes need an explicit refresh().
+     * Has no custom setter, so later changes need an explicit refresh(), unless they are made
+     * inside updateInBatch, which always refreshes at the end.
      */
     var shouldShowDescriptionTextViews: Boolean = false
+
+    // Number of updateInBatch calls currently running; above 1 only when they are nested.
+    private var batchDepth: Int = 0
 
     constructor(context: Context) : super(context) {
         // Inflation is skipped in the layout editor preview.
@@ -108,13 +113,39 @@
         }
     }
 
+    /**
+     * Runs several changes to this view and refreshes it only once, after the last of them.
+     * Properties take their new values immediately; only the refresh is held back.
+     *
+     * Calls can be nested, in which case only the outermost one refreshes. The refresh also happens
+     * if changes throws, so that the view matches whatever was assigned before the exception.
+     */
+    fun updateInBatch(changes: InlineGalleryWithFilesView.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            // Does nothing if an outer batch is still running.
+            refresh()
+        }
+    }
+
+    /**
+     * Rebuilds the gallery from the current property values. Inside updateInBatch this does
+     * nothing, because the batch refreshes the view when it ends.
+     */
     fun refresh() {
+        if (batchDepth > 0) {
+            return
+        }
+
         ImageGalleryViewRefresh.of(this).refresh()
     }
 
     fun addFile(file: File) {
         // Reassigns a new list so the setter runs and refreshes the view; list + file adds
-        // duplicates too.
+        // duplicates too. Use updateInBatch to add several files with a single refresh.
         files = files + file
     }
 
